The hierarchy test window controller declares itself serializable, yet it saves its context, window API and component API handles as part of its own state, although all three come from wdThis. Saving a controller therefore pulls in live runtime objects and fails if any of them cannot be serialized. A restored controller can also hold handles that differ from what its wdThis returns. Only wdThis should be saved, and a restored controller should hold the handles its restored wdThis gives. The saved form shrinks accordingly. Newly constructed controllers must behave as they do today.

The class implements Serializable, and its instance fields are wdThis, wdContext, wdControllerAPI and wdComponentAPI. None of them is transient, so default serialization writes all four. The constructor shows that only the first is independent state: the other three are read from wdThis through wdGetContext(), wdGetAPI() and wdGetAPI().getComponent(). The class promises something about three framework objects that it does not own and can look up again at any time.

There are two consequences. Writing a controller throws NotSerializableException as soon as one of those handles has an implementation that is not serializable, which is probable for live window and component objects, though it still has to be checked against the runtime. And where writing does succeed, the reader gets back whatever handles were stored. If wdThis answers with fresh objects after a restore, the controller and its wdThis disagree about which context is current.

Take a wdThis that returns context C1, window API W1 and component P1, where W1 is not serializable. Under the present lines the constructor stores C1, W1 and P1, and writing the controller fails on W1 even if wdThis itself can be written. With the three handles transient, only wdThis goes into the stream from this class. If the restored wdThis returns C2, W2 and P2, the restored controller ends up with exactly those. For a newly built controller both versions store C1, W1 and P1, because the same three assignments run straight after wdThis is set.

Making the fields transient is not enough on its own, since they would then come back as null. They have to be filled again on reading, and a final field cannot be assigned in readObject, so these three lose final while wdThis keeps it. I move the assignments into one private method, bindRuntimeHandles, which the constructor and the restore path both use, so the two cannot drift apart. Returning a new controller from readResolve would keep final, but it calls the constructor while the graph is still being read, and that runs into the next problem.

The timing matters because of a cycle. The generated InternalHierarchyTestWindow passes itself to this constructor and keeps the controller in its delegate field. If that object is the root being read, the controller is restored while wdThis is only partly filled, and wdGetAPI() could still return null, so the getComponent() call would throw. readObject therefore only reads the default fields and registers an ObjectInputValidation. The stream runs that callback when the outermost read has finished, when every object in the graph has its fields. I use an anonymous class for it, so the controller gains no public method.

Dropping the handles to be looked up lazily on each access would also avoid the timing problem, but it would replace plain fields, which hook code can use directly, with accessors. Removing Serializable is worse: anything that holds the controller and is itself serialized would then fail on it. Between the controller's own read and the callback the three handles are null, so nothing should call into the controller during deserialization.

The saved form loses three fields. Java treats that as a compatible change as long as the class keeps its declared version identifier, which I leave alone: values in an older stream with no matching field are discarded, though their objects still have to be readable. An older class reading a new stream would see null handles, which matters only if nodes with mixed versions exchange state. This also does not make wdThis serializable. If its implementation is not, writing still fails there, and that has to be checked separately.

A test should use a serializable stub for wdThis whose handles are not serializable and are recreated after reading. It should pin down that a round trip of the controller succeeds and that the three fields, inspected by reflection, are the same instances the restored stub returns. A second case should make the stub the root, with a reference back to the controller and its handles filled late, so that binding too early shows up as a failure.

@@ -9,10 +9,16 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 
 /**
  * Window controller with only empty hooks; all ALV setup happens in HierarchyTest.
+ * <p>
+ * Only wdThis is serialized. The context and the API handles belong to the runtime and are
+ * taken from wdThis again after a restore.
  */
 public class HierarchyTestWindow implements Serializable
 {
@@ -27,9 +33,13 @@
     Location.getLocation("ID." + "com.sap.tc.webdynpro").infoT(id);
   }
   private final IPrivateHierarchyTestWindow wdThis; 
-  private final IPublicHierarchyTestWindow.IContextNode wdContext; 
-  private final IWDWindowController wdControllerAPI; 
-  private final IWDComponent wdComponentAPI; 
+  /*
+   * Derived from wdThis, see bindRuntimeHandles(). Not final, because they are set again
+   * after deserialization.
+   */
+  private transient IPublicHierarchyTestWindow.IContextNode wdContext;
+  private transient IWDWindowController wdControllerAPI;
+  private transient IWDComponent wdComponentAPI;
   
   /**
    * Creates the controller for the given generated helper.
@@ -37,6 +47,30 @@
   public HierarchyTestWindow(IPrivateHierarchyTestWindow wdThis)
   {
     this.wdThis=wdThis;
+    bindRuntimeHandles();
+  }
+
+  /**
+   * Restores wdThis and binds the handles once the whole object graph has been read.
+   * wdThis may refer back to this controller and still be incomplete at this point.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    in.registerValidation(new ObjectInputValidation()
+    {
+      public void validateObject()
+      {
+        bindRuntimeHandles();
+      }
+    }, 0);
+  }
+
+  /**
+   * Takes the context and the API handles from wdThis, for new and restored controllers.
+   */
+  private void bindRuntimeHandles()
+  {
     this.wdContext=wdThis.wdGetContext();
     this.wdControllerAPI=wdThis.wdGetAPI();
     this.wdComponentAPI=wdThis.wdGetAPI().getComponent();
